Message row codes can only be handled today by knowing every individual value. Nothing answers whether a stored send type is the user's row or the friend's, or whether it is a group row. Nothing converts between the plain and group forms either. So the chat screen repeats long case lists and nested "me / group" ternaries for text runs, image rows and unsent rows. These are easy to get wrong, because top and center rows have no group form. The constants class should answer these questions and pick the right code itself.

The class holds plain constants plus two list builders, and nothing else. The message row codes are spread over many lines. SEND_SINGLE to SEND_BOTTOM are 0 to 3 and RECEIVE_SINGLE to RECEIVE_BOTTOM are 4 to 7. SEND_UNSENT and RECEIVE_UNSENT are 9 and 10, EMOJI and EMOJI_FRIEND are 31 and 32, and the image rows are 33 and 34. The voice rows are 60 and 61, and the group forms are 40, 43, 44, 47, 49, 50, 53 and 54. The comments explain the arithmetic: group text and unsent codes add 40, and image codes add 20. But no code in the class applies that knowledge, so every caller has to rebuild it.

The chat screen is where this hurts. It picks a four-code run with a nested ternary over "me" and "isGroup". It picks an image row with another nested ternary, and it picks the unsent row with a third one keyed on whether the sender equals ME. It then switches over a long list of case labels to decide how a row is drawn. Each of these places restates which codes belong to the user and which have a group variant. A new caller can easily guess wrongly that SEND_TOP has a group twin at 41. No such constant exists, and the group run really uses the plain SEND_TOP and SEND_CENTER.

What I want is a small set of static helpers that sit with the constants they describe. Three predicates tell whether a code is the user's row, the friend's row, or a group form. Two converters move between the plain and group forms. Three pickers return the run, the image row and the unsent row for a given "me" and "isGroup". The existing fields, their values and the two list builders stay exactly as they are, so every current reference keeps compiling and keeps getting the same numbers.

I considered deriving the group form arithmetically: plus 40 for text and unsent codes, plus 20 for images. The comments almost invite it. But the rule has holes. SEND_TOP plus 40 is 41, which is M41 and names no group row. SEND_VOICE plus 40 or plus 20 names nothing. EMOJI 31 plus 20 would land on the unrelated M51 slot if the reaction table ever grows. A switch that lists exactly the eight defined pairs is longer, but it can only return codes that exist. Any other code comes back unchanged, and that is the right answer for top, center, emoji and voice rows in a group chat.

I also considered one enum describing each row. That would change what the stored send types are, and saved messages and the switch statements in the chat screen rely on the raw ints. The helpers therefore take and return plain ints and add no new stored values.

For the predicates, isSendRow covers SEND_SINGLE, SEND_TOP, SEND_CENTER, SEND_BOTTOM, SEND_UNSENT, EMOJI, SEND_IMG_SINGLE and SEND_VOICE. It also covers the four send group codes. isReceiveRow is the mirror set: 4 to 7, 10, 32, 34, 61 and the four receive group codes. isGroupRow is exactly 40, 43, 44, 47, 49, 50, 53 and 54. I checked that no switch has duplicate labels, which matters because so many values are shared across the naming groups. Within each set, every label is a distinct number.

That sharing is also the main caveat. A helper cannot tell whether 0 came from a send type or from a seen status, and 0 is SEND_SINGLE, SEEN and LIKE at once. So the helpers must be documented as reading their argument only as a row code. I am putting that sentence into the header comment, whose first line would otherwise become false: it says the class offers only two builders. I am also adding short notes beside the run, image, group and unsent constants. These point to the helper that picks between each pair, and the group note states plainly that top and center rows have no group form.

The pickers follow the chat screen's current choices. rowRun returns single, top, center and bottom in that order. For a group chat, only the single and bottom slots become the group codes. It builds a new array on every call, just as the list builders build a new ArrayList, so a caller may modify the result freely. imageRow and unsentRow are the two-by-two choice written once.

Some example inputs show the behaviour. Today there is no single call that answers what SEND_SINGLE becomes in a group; the caller writes isGroup ? SEND_SINGLE_GROUP : SEND_SINGLE by hand. With the helpers, toGroupRow(0) returns 40 and toGroupRow(1) returns 1, because SEND_TOP has no group form. toSingleRow(53) returns 33 and toSingleRow(33) returns 33. isSendRow(9) is true and isReceiveRow(9) is false. rowRun(false, true) yields 44, 5, 6, 47, which matches the group receive run the chat screen builds now.

There are edge cases. TIME 30, AUTO_REP 65 and the call codes 11 to 18 count as neither send nor receive rows, and both converters return them unchanged. The time and typing rows probably belong to no side, so false from both predicates is honest. Whether the call codes are stored as send types still has to be checked. If they are, they should get their own classification rather than being forced into send or receive. toGroupRow applied to a code that is already a group code also returns it unchanged, because the group codes are not among its labels. The same holds for toSingleRow applied to a plain code.

Placement follows the file's layout as far as it can. The predicates sit directly after the M constants and before getListReact. The converters sit between the two builders. The pickers close the class. Neither the builders nor any existing field change, and no import is needed, since everything uses switch statements and array literals.

A test should pin down several things. toSingleRow(toGroupRow(x)) equals x for each of the eight codes that have group forms. toGroupRow leaves 1, 2, 5, 6, 31, 32, 60 and 61 untouched. Every code that isSendRow accepts is rejected by isReceiveRow, and the reverse holds too. isGroupRow agrees exactly with the codes that toSingleRow changes. rowRun, imageRow and unsentRow should also match the four ternary outcomes for all combinations of "me" and "isGroup". Two calls to rowRun should return distinct arrays.

Adopting the helpers in the chat screen comes later. This change only makes the answers available and correct in the one class that owns the numbers.

@@ -1,9 +1,11 @@
 /*
- * Holds the app-wide int and String constants, plus two builders that return lists of int codes.
+ * Holds the app-wide int and String constants, plus two builders that return lists of int codes
+ * and a set of helpers that classify message row codes and pick the right row code for a chat.
  * Many int values are shared across the naming groups: for instance, 0 is SEND_SINGLE, SEEN and
  * LIKE, and 9 is OK and SEND_UNSENT. A stored number therefore only has meaning together with the
  * field it was read from. getListReact and getListEmojiFill build a new ArrayList on every call,
- * so a caller may change its list without affecting other callers.
+ * so a caller may change its list without affecting other callers. The row helpers read their
+ * argument only as a row code: passing 0 asks about SEND_SINGLE, never about SEEN or LIKE.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.utils;
 
@@ -14,7 +16,8 @@
     /**
      * SEND_SINGLE, SEND_TOP, SEND_CENTER and SEND_BOTTOM form the run 0 to 3. RECEIVE_SINGLE,
      * RECEIVE_TOP, RECEIVE_CENTER and RECEIVE_BOTTOM form 4 to 7, so each receive code is its send
-     * counterpart plus 4 (SEND_TOP 1 matches RECEIVE_TOP 5).
+     * counterpart plus 4 (SEND_TOP 1 matches RECEIVE_TOP 5). rowRun returns one such run, with the
+     * group codes in the single and bottom slots when the chat is a group.
      */
     public static final int SEND_SINGLE = 0;
     /**
@@ -52,13 +55,19 @@
      */
     public static final int REQUEST_PERMISSION = 517;
     public static final int EMOJI_FRIEND = 32, OK = 9;
+    /**
+     * SEND_IMG_SINGLE and RECEIVE_IMG_SINGLE are the image rows; imageRow picks between them and
+     * their group forms.
+     */
     public static final int SEND_IMG_SINGLE = 33;
     public static final int RECEIVE_IMG_SINGLE = 34;
     public static final int RECEIVE_VOICE = 61, SEND_VOICE = 60;
     /**
      * Group codes add 40 to the non-group code for text and unsent rows (SEND_SINGLE 0 becomes 40,
      * RECEIVE_BOTTOM 7 becomes 47, RECEIVE_UNSENT 10 becomes 50). Image rows add only 20
-     * (SEND_IMG_SINGLE 33 becomes 53).
+     * (SEND_IMG_SINGLE 33 becomes 53). Only the single and bottom text codes have group forms:
+     * SEND_TOP, SEND_CENTER, RECEIVE_TOP and RECEIVE_CENTER are used as they are in group chats.
+     * toGroupRow and toSingleRow convert between the two forms, and isGroupRow tells them apart.
      */
     public static final int SEND_SINGLE_GROUP = 40;
     public static final int SEND_BOTTOM_GROUP = 43, TIME = 30;
@@ -74,6 +83,10 @@
     public static final int LOAD_IMAGE = 893;
     public static final int CAMERA_PERMISSION_CODE = 896;
     public static final int RECEIVE_BOTTOM_GROUP = 47;
+    /**
+     * SEND_UNSENT and RECEIVE_UNSENT replace a row once its message is unsent; unsentRow picks
+     * between them and their group forms.
+     */
     public static final int SEND_UNSENT = 9;
     public static final int RECEIVE_UNSENT = 10;
     public static final int SEND_UNSENT_GROUP = 49;
@@ -144,6 +157,76 @@
     public static final int M50 = 50;
 
     /**
+     * Returns true for every row code drawn on the user's side: SEND_SINGLE to SEND_BOTTOM,
+     * SEND_UNSENT, EMOJI, SEND_IMG_SINGLE, SEND_VOICE and the group codes SEND_SINGLE_GROUP,
+     * SEND_BOTTOM_GROUP, SEND_UNSENT_GROUP and SEND_IMG_SINGLE_GROUP.
+     */
+    public static boolean isSendRow(int type) {
+        switch (type) {
+            case SEND_SINGLE:
+            case SEND_TOP:
+            case SEND_CENTER:
+            case SEND_BOTTOM:
+            case SEND_UNSENT:
+            case EMOJI:
+            case SEND_IMG_SINGLE:
+            case SEND_VOICE:
+            case SEND_SINGLE_GROUP:
+            case SEND_BOTTOM_GROUP:
+            case SEND_UNSENT_GROUP:
+            case SEND_IMG_SINGLE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every row code drawn on the friend's side: RECEIVE_SINGLE to
+     * RECEIVE_BOTTOM, RECEIVE_UNSENT, EMOJI_FRIEND, RECEIVE_IMG_SINGLE, RECEIVE_VOICE and the
+     * group codes RECEIVE_SINGLE_GROUP, RECEIVE_BOTTOM_GROUP, RECEIVE_UNSENT_GROUP and
+     * RECEIVE_IMG_SINGLE_GROUP.
+     */
+    public static boolean isReceiveRow(int type) {
+        switch (type) {
+            case RECEIVE_SINGLE:
+            case RECEIVE_TOP:
+            case RECEIVE_CENTER:
+            case RECEIVE_BOTTOM:
+            case RECEIVE_UNSENT:
+            case EMOJI_FRIEND:
+            case RECEIVE_IMG_SINGLE:
+            case RECEIVE_VOICE:
+            case RECEIVE_SINGLE_GROUP:
+            case RECEIVE_BOTTOM_GROUP:
+            case RECEIVE_UNSENT_GROUP:
+            case RECEIVE_IMG_SINGLE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for the eight group row codes 40, 43, 44, 47, 49, 50, 53 and 54.
+     */
+    public static boolean isGroupRow(int type) {
+        switch (type) {
+            case SEND_SINGLE_GROUP:
+            case SEND_BOTTOM_GROUP:
+            case RECEIVE_SINGLE_GROUP:
+            case RECEIVE_BOTTOM_GROUP:
+            case SEND_UNSENT_GROUP:
+            case RECEIVE_UNSENT_GROUP:
+            case SEND_IMG_SINGLE_GROUP:
+            case RECEIVE_IMG_SINGLE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds 19 codes in order: 0 to 9, then 11 to 19. The value 10 is never added.
      */
     public static List<Integer> getListReact() {
@@ -175,6 +258,59 @@
     }
 
     /**
+     * Returns the group form of a row code, or the code itself when it has no group form (top and
+     * center rows, emoji, voice and any code that is already a group code).
+     */
+    public static int toGroupRow(int type) {
+        switch (type) {
+            case SEND_SINGLE:
+                return SEND_SINGLE_GROUP;
+            case SEND_BOTTOM:
+                return SEND_BOTTOM_GROUP;
+            case RECEIVE_SINGLE:
+                return RECEIVE_SINGLE_GROUP;
+            case RECEIVE_BOTTOM:
+                return RECEIVE_BOTTOM_GROUP;
+            case SEND_UNSENT:
+                return SEND_UNSENT_GROUP;
+            case RECEIVE_UNSENT:
+                return RECEIVE_UNSENT_GROUP;
+            case SEND_IMG_SINGLE:
+                return SEND_IMG_SINGLE_GROUP;
+            case RECEIVE_IMG_SINGLE:
+                return RECEIVE_IMG_SINGLE_GROUP;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the plain form of a group row code, or the code itself when it is not a group code.
+     */
+    public static int toSingleRow(int type) {
+        switch (type) {
+            case SEND_SINGLE_GROUP:
+                return SEND_SINGLE;
+            case SEND_BOTTOM_GROUP:
+                return SEND_BOTTOM;
+            case RECEIVE_SINGLE_GROUP:
+                return RECEIVE_SINGLE;
+            case RECEIVE_BOTTOM_GROUP:
+                return RECEIVE_BOTTOM;
+            case SEND_UNSENT_GROUP:
+                return SEND_UNSENT;
+            case RECEIVE_UNSENT_GROUP:
+                return RECEIVE_UNSENT;
+            case SEND_IMG_SINGLE_GROUP:
+                return SEND_IMG_SINGLE;
+            case RECEIVE_IMG_SINGLE_GROUP:
+                return RECEIVE_IMG_SINGLE;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Builds 50 codes: the same 19 that getListReact returns, as a prefix, followed by M20 to M50,
      * again without 10. Index 29 holds M30, and the last entry, M50, sits at index 49.
      */
@@ -237,4 +373,34 @@
         data.add(M50);
         return data;
     }
+
+    /**
+     * Returns a new array with the single, top, center and bottom codes of one run, in that order.
+     * In a group chat the single and bottom slots hold the group codes, while top and center keep
+     * the plain codes because those have no group form.
+     */
+    public static int[] rowRun(boolean me, boolean isGroup) {
+        if (me) {
+            return new int[]{isGroup ? SEND_SINGLE_GROUP : SEND_SINGLE, SEND_TOP, SEND_CENTER,
+                    isGroup ? SEND_BOTTOM_GROUP : SEND_BOTTOM};
+        }
+        return new int[]{isGroup ? RECEIVE_SINGLE_GROUP : RECEIVE_SINGLE, RECEIVE_TOP, RECEIVE_CENTER,
+                isGroup ? RECEIVE_BOTTOM_GROUP : RECEIVE_BOTTOM};
+    }
+
+    /**
+     * Returns the image row code for the given side and chat kind.
+     */
+    public static int imageRow(boolean me, boolean isGroup) {
+        if (me) return isGroup ? SEND_IMG_SINGLE_GROUP : SEND_IMG_SINGLE;
+        return isGroup ? RECEIVE_IMG_SINGLE_GROUP : RECEIVE_IMG_SINGLE;
+    }
+
+    /**
+     * Returns the unsent row code for the given side and chat kind.
+     */
+    public static int unsentRow(boolean me, boolean isGroup) {
+        if (me) return isGroup ? SEND_UNSENT_GROUP : SEND_UNSENT;
+        return isGroup ? RECEIVE_UNSENT_GROUP : RECEIVE_UNSENT;
+    }
 }
